When the home logging card is given a fresh set of tasks, the carousel jumps back to its first page, so someone who had swiped to a later task loses their place. Each refresh also makes the card do its heading update one more time per swipe, and that work keeps growing for as long as the card lives. Refreshing should leave the user on the same position, or on the last task if the new list is shorter, and the per-swipe work should stay constant. The first display, the heading text and the indicator's visibility rules should stay as they are.

ShowCarouselView treats every call as if it were the first. It looks the pager up by id, gives it a new HomeLoggingViewPagerAdapter, links the indicator and adds a page change listener. That is right once. The method is public, though, and takes a complete task list, so the controller can probably call it again whenever the tasks change. On a second call, two of those steps have consequences that nothing in the method deals with.

The first is the listener. The lookup always starts from rootView, which is set once in bindViews, so every call finds the same ViewPager. addOnPageChangeListener appends to the pager's listeners and never replaces one, and the method creates a new anonymous listener each time. After three calls the pager holds three of them, and a single swipe runs the same setText with home_card_your_info three times. The visible heading is still correct, which is why this is easy to overlook, but the work grows with each refresh and nothing here ever removes a listener.

The second is the position. ViewPager.setAdapter drops the pages of the old adapter and returns to item 0. With an entirely new adapter that is the only sensible default for the widget, but this card knows more: the new list is an update of the one the user was already swiping through. Take three tasks with the user on page 2, and a refresh that again holds three tasks. Under the present lines getCurrentItem is 2 before the call and 0 after it, and the user has to swipe back.

Both problems come from mixing work that belongs to the view with work that belongs to the data. The pager and its listener last as long as the card; only the adapter and the page depend on the list. So I look the pager up in bindViews alongside the title and the indicator, keep it in a field, and attach the listener there once. ShowCarouselView is then left with just what really changes per list. The rootView field existed to make the later lookup possible, so the pager field takes its place.

I could keep the listener in ShowCarouselView and remove the previous one before adding the next, or call clearOnPageChangeListeners first. Clearing is risky, because the indicator follows the same pager and may well have registered its own listener, which would be thrown away too. Removing and adding again works, but it needs a field for the listener and an extra step on every refresh to reach the state that a single registration gives for free. The listener reads only titleView and a string resource, nothing from the tasks, so there is no reason to rebuild it.

For the position, a tempting alternative is to leave the adapter in place and have it swap its tasks and notify the pager. That would need the adapter to support changing its list and to report which pages are stale, and here it receives its list through its constructor. That is a larger change in another class. Reading the current item before setAdapter and selecting it again afterwards solves the problem where it arises, using plain ViewPager calls.

I keep the position and not the identity of the task. Following a particular task would mean deciding what makes two task objects the same across refreshes, and this view has no such notion. Position also behaves reasonably in the likely case: if the task on page 1 is completed and drops out, the one after it moves into page 1 and the user sees the next thing to log. The selection is made without smooth scrolling, since an animated run from the first page would look like the carousel moving by itself.

The list can shrink, so the saved page has to be limited to the count minus one. With five tasks and the user on page 4, a refresh to three tasks gives the smaller of 4 and 2, so the card lands on page 2, the last one. With a refresh to one task the result is 0, and with an empty list it is -1. In both of those cases setAdapter has already put the pager on the only page there is, so I select nothing when the result is not above zero. The single blank page for an empty list is therefore reached exactly as it is now.

The first call needs separate treatment. A ViewPager that gets its saved state back before it has an adapter holds on to the saved page and applies it inside setAdapter. At that moment getCurrentItem still answers 0. Restoring unconditionally would be harmless today, since a target of 0 selects nothing, but that safety would hang on a detail of the helper. Checking whether an adapter is already present states the intent directly: only a refresh has a page worth keeping, and a first display is left entirely to the pager.

Order matters in two places. The pager must be found and the listener attached before OnViewLoaded runs, because the controller may call ShowCarouselView from inside it; the comment there names rootView and has to name the pager instead. Within ShowCarouselView the page is selected after pageIndicator.setViewPager, so that the indicator is already following the pager when the selection is announced. Restoring a page above 0 also triggers our own listener, which sets the usual home_card_your_info heading, the same text as any swipe gives.

The constructor keeps its signature, so HomeTaskViewHandler goes on creating the card as it does now. A newly constructed card has its own pager and no adapter, so it starts like any first display; the position is kept only within one card. The indicator's rule of hiding for exactly one task and showing for zero is untouched, because it is not part of this problem.

A test should show three tasks, move to page 2, supply three tasks again and expect page 2, then supply two and expect page 1. It should also cover a refresh to one task and to none, both ending on page 0, and a first display that starts where the pager itself decides. For the listener, the useful check is that after several refreshes one page change sets the heading text once.

@@ -3,7 +3,9 @@
  * the card, creates and registers a HomeLoggingCarouselController, binds the views and then calls
  * OnViewLoaded. The controller supplies tasks through ShowCarouselView, which builds a
  * HomeLoggingViewPagerAdapter that shares this card's title view and both controllers, and links
- * the page indicator to the pager.
+ * the page indicator to the pager. ShowCarouselView may be called again to refresh the tasks: the
+ * pager then stays on its position, or moves to the last task if the new list is shorter. The page
+ * listener does not depend on the tasks and is attached once, when the views are bound.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -33,7 +35,7 @@
     HomeTaskListController taskListController;
     HomeScreenTaskDTO task;
     private CirclePageIndicator pageIndicator;
-    private View rootView;
+    private ViewPager viewPager;
     private TextView titleView;
     private HomeLoggingCarouselController carouselController;
 
@@ -59,13 +61,42 @@
     }
 
     private void bindViews(View view) {
-        rootView = view;
         titleView = view.findViewById(R.id.home_card_title);
         pageIndicator = view.findViewById(R.id.home_card_circle_page_indicator);
+        viewPager = view.findViewById(R.id.home_card_viewpager);
         titleView.setTextColor(UIUtils.getThemeColorInInt(activity, "primaryTextColor", R.attr.primaryTextColor));
-        // Called after rootView and pageIndicator are set, so a ShowCarouselView call made from
+        attachPageListener();
+        // Called after viewPager and pageIndicator are set, so a ShowCarouselView call made from
         // within OnViewLoaded finds them.
         carouselController.OnViewLoaded();
+    }
+
+    private void attachPageListener() {
+        // The pager lives as long as this card, so one listener serves every list of tasks.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+
+            @Override
+            public void onPageScrolled(int i, float f, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Every page change puts the same heading back, whatever the page sets.
+                HomeLoggingCarouselView.this.titleView.setText(R.string.home_card_your_info);
+            }
+        });
+    }
+
+    private void restorePage(int previousPage, int taskCount) {
+        // A shorter list may no longer reach the old position, so fall back to its last task.
+        int page = Math.min(previousPage, taskCount - 1);
+        // setAdapter has already put the pager on the first page, which also covers an empty list.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -89,7 +120,10 @@
 
     @Override
     public void ShowCarouselView(IWDObjectList tasks) {
-        ViewPager viewPager = rootView.findViewById(R.id.home_card_viewpager);
+        // An adapter is already present when this call refreshes the tasks. The page has to be read
+        // here, because setAdapter sends the pager back to the first one.
+        boolean isRefresh = viewPager.getAdapter() != null;
+        int previousPage = viewPager.getCurrentItem();
         // With exactly one task the indicator is hidden but keeps its space. With zero tasks it
         // stays visible while the adapter shows a single blank page.
         if (tasks.Count() == 1) {
@@ -101,20 +135,10 @@
         // heading.
         viewPager.setAdapter(new HomeLoggingViewPagerAdapter(activity, tasks, titleView, carouselController, taskListController));
         pageIndicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Every page change puts the same heading back, whatever the page sets.
-                HomeLoggingCarouselView.this.titleView.setText(R.string.home_card_your_info);
-            }
-        });
+        // Done after the indicator is linked, so that it follows the selection. On the first display
+        // the pager chooses its own starting page.
+        if (isRefresh) {
+            restorePage(previousPage, tasks.Count());
+        }
     }
 }
